When a map image supplies only a coordinate region and its `rectF` has no width or height, the snapshot still fits the camera to that empty rectangle. An image that brings its own camera update does not have this problem. An empty `rectF` should be ignored in both cases. Otherwise the region is fitted into a zero-sized area, and a usable `rectF` assigned later never takes effect.

The snapshot branch prepares the camera in two ways. If the map image already has a `knMapCameraUpdate`, a missing `camera.rect` is filled from `rectF` only when both width and height are greater than zero. If the image has only a `knMapCoordinateRegion`, a new `KNMapCameraUpdate` is created and `rectF` is assigned to its `camera.rect` without any check. The same unusable rectangle is therefore rejected on one path and accepted on the other. The camera code probably uses that rect as the area the region must fit into, so a rect without area gives it nothing sensible to work with.

The effect also outlasts the first snapshot, because the new update is stored back into `mapImage.knMapCameraUpdate`. Take a region R and a `rectF` of (0, 0, 0, 0). Today the stored camera gets R and a 0 by 0 rect. If the image is later given a new `RectF` of (0, 0, 300, 200) and captured again, the existing-update path finds a rect that is not null and leaves it alone, so the camera keeps the 0 by 0 rect. With the size check on both paths, the first run leaves the rect unset, and the second run finds it missing and fills in the 300 by 200 one. A `rectF` that is 300 by 200 from the start is assigned on the first run, exactly as now.

I want the condition in one place, because the fault comes from one path having it and the other not. A small private `hasArea` function holds the two comparisons, and both paths call it. `RectF.isEmpty` would express nearly the same thing, but keeping the comparisons as they stand means the existing-update path decides exactly as it does today. I also considered sending a newly created update through the existing-update path. That would make the region assignment depend on whether a new camera starts without a region, since that path merges into a region that is already there. Keeping the direct assignment avoids that question.

Leaving the rect unset relies on a new `KNMapCameraUpdate` starting with a null rect, which is probably so but worth checking. The camera code should cope with a null rect, since an existing update with a 0 by 100 `rectF` already ends up with one. A rect that an existing update already carries is still kept, even if it is empty, because the caller may have set it deliberately. How regions are assigned and merged does not change either.

Tests should cover an image with only a region and a `rectF` of 0 by 0, 0 by 100 and 300 by 200. The first two should leave `camera.rect` null with the region set, and the third should assign the rect. One more test should run the same image twice, replacing an empty `rectF` with a 300 by 200 one in between, and expect the second run to pick it up.

@@ -162,6 +162,13 @@
         e: TotalCaptureResult
     ) : this(kind = 1, firstArg = b, secondArg = c, thirdArg = d, fourthArg = e)
 
+    /**
+     * True when both sides of [rect] are positive. A snapshot camera takes its rect from the map
+     * image only under this condition, because a region cannot be fitted into an empty area.
+     */
+    private fun hasArea(rect: RectF): Boolean =
+        rect.width() > 0.0f && rect.height() > 0.0f
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -299,12 +306,16 @@
                     val mbrController: MbrCameraController = MbrCameraController(mapImageView.snapShotView)
                     mbrController.moveCameraToKnMapImage(mapImage, mapImageView.busyFlag, CacheResetAction(mapImageView))
                 } else {
-                    // With only a region, a fresh camera update is built from rectF and that
-                    // region. For example, update null and region R give camera.rect = rectF and
-                    // camera.region = R.
+                    // With only a region, a fresh camera update is built from that region, and
+                    // from rectF if it has an area. For example, region R and a 300 by 200 rectF
+                    // give camera.rect = rectF and camera.region = R, while a 0 by 0 rectF sets
+                    // only the region. The update is stored in the map image, so a rect left out
+                    // here can still be filled in by a later snapshot.
                     if (mapImage.knMapCameraUpdate == null && mapImage.knMapCoordinateRegion != null) {
                         val kNMapCameraUpdate = KNMapCameraUpdate()
-                        kNMapCameraUpdate.camera.rect = mapImage.rectF
+                        if (hasArea(mapImage.rectF)) {
+                            kNMapCameraUpdate.camera.rect = mapImage.rectF
+                        }
                         mapImage.knMapCameraUpdate = kNMapCameraUpdate
                         mapImage.knMapCameraUpdate?.camera?.region = mapImage.knMapCoordinateRegion
                     } else if (mapImage.knMapCameraUpdate != null) {
@@ -312,14 +323,11 @@
                         val camera = cameraUpdate?.camera
                         if (camera != null) {
                             // An existing update keeps any rect it already has, and a missing rect
-                            // is filled from rectF only when both sides are positive, so a 0 by
-                            // 100 rectF leaves it null. An existing region is merged with the
-                            // image's region rather than replaced.
-                            if (camera.rect == null) {
-                                val rect = mapImage.rectF
-                                if (rect.width() > 0.0f && rect.height() > 0.0f) {
-                                    camera.rect = mapImage.rectF
-                                }
+                            // is filled from rectF under the same condition, so a 0 by 100 rectF
+                            // leaves it null. An existing region is merged with the image's region
+                            // rather than replaced.
+                            if (camera.rect == null && hasArea(mapImage.rectF)) {
+                                camera.rect = mapImage.rectF
                             }
                             if (camera.region == null) {
                                 camera.region = mapImage.knMapCoordinateRegion
